Code that reacts to the hardware media keys has to call isEnableMediaKey, isEnableAppKey and isEnableDaisyKey one after another to learn which player the keys drive. Each call reads the lock and audio switches again. If the switch is moved between calls, two answers can both be true, or all can be false. The answers also say nothing about whether the keys are simply locked. A single query is wanted that reads each switch once and reports one mode: media, app, daisy, locked, or none. The three existing checks must keep returning exactly what they return today.

Today each of the three public checks starts from scratch. isEnableMediaKey calls enableMediaKey, which reads the lock device. It then consults the menu for the media player and finally reads the audio switch. isEnableAppKey and isEnableDaisyKey follow the same pattern: the app check skips the menu and the daisy check uses the daisy player's package. A caller that wants to know which mode is active therefore makes up to three lock reads, three audio switch reads and two menu lookups. Nothing ties those reads to the same moment.

The gap is in consistency and in what can be expressed. The audio switch is a physical control and can move while the calls run. Suppose a caller asks isEnableMediaKey while the switch reads "135" and gets true. The user then flips it to "134" and the caller asks isEnableDaisyKey, which also gets true. The caller now holds two contradictory answers. The reverse order can give false for both even though a mode really was active. Separately, when the lock device reads "132", every check returns false, and the caller cannot tell "locked" apart from "the switch is in an unknown position" or "the selected player is hidden".

I want one public query that returns a single value. It reads the lock device once and the audio switch once, then decides. A small nested public enum fits the file: MEDIA, APP, DAISY, LOCKED and NONE. It lives inside the utility class, so callers reach it through the class they already import. It adds no new file.

The obvious shortcut is to write getActiveAudioMode as a chain of calls to the three existing public methods. That would only repeat the race inside one method. Another option is to copy the decision logic into the new method. Then the two copies could drift apart, and the new query could disagree with isEnableMediaKey on some menu state. I would rather make the three checks work on values already read. Each existing check becomes a private overload taking lockMode and audioMode. Its body stays as it is except that it uses those strings instead of calling getDeviceValue. The public no-argument methods become one-line wrappers that read both devices and pass them in. getActiveAudioMode reads the same two values once and runs them through the same overloads. That makes it agree with the three checks by construction.

For that to work, enableMediaKey can no longer read the lock device itself. It takes lockMode as a parameter and keeps its single comparison against HK_KEYLOCK_ALLLOCK. Its header comment has to say it takes a parameter now instead of void. Its inline note, that a missing or unreadable lock file yields an empty string and so counts as enabled, stays true. getDeviceValue still returns an empty string when the file cannot be opened.

The new query first checks the lock. If enableMediaKey(lockMode) is false, it returns LOCKED without touching the audio switch or the menu. Otherwise it reads the audio switch and asks the media, app and daisy overloads in that order, returning the first that holds. If none holds it returns NONE. The switch holds one string and the three constants "135", "133" and "134" are distinct, so at most one overload can be true. The order only decides which one is asked first.

One visible difference in the wrappers is the order of reads. Before, isEnableMediaKey read the lock, consulted the menu, and read the audio switch only if the first two passed, because of the short-circuit &&. Now the wrapper reads both devices up front and then consults the menu. The returned booleans are the same for every combination of inputs, because the same three conditions are combined with the same &&. getDeviceValue swallows both FileNotFoundException and IOException, so reading the audio switch early cannot throw where it did not before. The only extra effect is one more log line from getDeviceValue when the keys are locked or the selected player is hidden in the menu.

Take a worked case. The lock device is absent, so lockMode is "". The audio switch reads "135". The menu lists the media player with field 3 equal to "0". Today isEnableMediaKey returns true and the other two return false. Under the new lines the wrapper passes "" and "135" to the overload. enableMediaKey("") is true, isShownInMenu is true, "135".equals(HK_AUDIOMODE_MEDIA) is true, so the result is still true. getActiveAudioMode returns MEDIA. With the same menu but the lock reading "132", all three checks return false as before, and the new query returns LOCKED.

A second case covers the trailing-newline caveat in the constant comment. If the audio device yields "135\n", every equals fails today, and it still fails under the new lines, because getDeviceValue is untouched. getActiveAudioMode reports NONE. I keep that behaviour because trimming the value would change what the three existing checks return. The enum's comment for NONE mentions unknown switch values so callers know what falls there.

The menu keeps its current rules too. isShownInMenu still throws ArrayIndexOutOfBoundsException for entries with too few tab-separated fields. Because getActiveAudioMode asks the media overload whenever the keys are not locked, but asks the daisy overload only when the media and app overloads are false, it consults the menu in fewer situations than calling isEnableMediaKey and isEnableDaisyKey would. A malformed menu can surface differently: a daisy player entry with fewer than four fields throws from isEnableDaisyKey, but not from a query that returns MEDIA or APP. Hardening that parser is a separate matter from this query.

Callers of the three public methods keep their names, signatures and results, so nothing outside needs to change. New callers that need a single coherent answer can switch on the enum. The class comment lists the provided features, so it gains a line for the new query. The private overloads keep the existing comments about which conditions must hold and that the app check skips the menu. Those comments describe the logic, which has not moved.

A test should fake the two device values and the menu, then check getActiveAudioMode against the three wrappers for a grid of inputs. It should cover lockMode "132" giving LOCKED, and "" or any other value giving each of "133", "134" and "135". It should cover a hidden player giving NONE, and an unknown or newline-suffixed switch value giving NONE. For every non-LOCKED row, the enum should be MEDIA, APP or DAISY exactly when the matching boolean is true, and NONE when all three are false.

@@ -15,6 +15,7 @@
  * <p>
  * 제공기능:
  * media key enable 여부
+ * 현재 키 스위치가 가리키는 오디오 모드 조회
  */
 public class MediaKeyUtils {
     private static final String TAG = "MediaKeyUtils";
@@ -36,6 +37,51 @@
         throw new IllegalStateException("Utility class");
     }
 
+    /**
+     * Which player the hardware keys currently drive, resolved from a single reading of the lock
+     * switch and the audio switch.
+     */
+    public enum AudioMode {
+        /** 미디어 재생 키입력 동작 */
+        MEDIA,
+        /** 어플리케이션별 음성출력키 동작 */
+        APP,
+        /** 데이지 재생키입력 동작 */
+        DAISY,
+        /** All keys are locked by the lock switch. */
+        LOCKED,
+        /** Unknown audio switch value, or the selected player is hidden in the menu. */
+        NONE
+    }
+
+    /**
+     * Function      : getActiveAudioMode
+     * Description   : 현재 키 입력이 동작하는 오디오 모드. The lock switch and the audio switch are each
+     *                 read once, so the answer cannot mix two different switch positions the way
+     *                 separate calls to isEnableMediaKey, isEnableAppKey and isEnableDaisyKey can.
+     * Parameter     : void
+     * Return value  : LOCKED if all keys are locked, MEDIA / APP / DAISY when the matching
+     *                 isEnable check would return true, otherwise NONE
+     */
+    public static AudioMode getActiveAudioMode() {
+        String lockMode = getDeviceValue(URI_LOCK_SWITCH);
+        if (!enableMediaKey(lockMode)) {
+            return AudioMode.LOCKED;
+        }
+        String audioMode = getDeviceValue(URI_AUDIO_SWITCH);
+        // The switch holds a single value, so at most one of these can be true.
+        if (isEnableMediaKey(lockMode, audioMode)) {
+            return AudioMode.MEDIA;
+        }
+        if (isEnableAppKey(lockMode, audioMode)) {
+            return AudioMode.APP;
+        }
+        if (isEnableDaisyKey(lockMode, audioMode)) {
+            return AudioMode.DAISY;
+        }
+        return AudioMode.NONE;
+    }
+
 
     /**
      * Function      : isEnableMediaKey
@@ -45,13 +91,17 @@
      */
 
     public static boolean isEnableMediaKey() {
+        return isEnableMediaKey(getDeviceValue(URI_LOCK_SWITCH), getDeviceValue(URI_AUDIO_SWITCH));
+    }
+
+    private static boolean isEnableMediaKey(String lockMode, String audioMode) {
         // All three must hold: the keys are not all locked, the player menu entry is not hidden,
         // and the audio switch reads the media value.
-        boolean isEnable = enableMediaKey();
+        boolean isEnable = enableMediaKey(lockMode);
         if (isEnable) {
             isEnable = isShownInMenu("com.calnevo.han.media.player");
         }
-        return isEnable && getDeviceValue(URI_AUDIO_SWITCH).equals(HK_AUDIOMODE_MEDIA);
+        return isEnable && audioMode.equals(HK_AUDIOMODE_MEDIA);
     }
 
 
@@ -62,9 +112,13 @@
      * Return value  : if Enable, return true, or return false
      */
     public static boolean isEnableAppKey() {
-        boolean isEnable = enableMediaKey();
+        return isEnableAppKey(getDeviceValue(URI_LOCK_SWITCH), getDeviceValue(URI_AUDIO_SWITCH));
+    }
+
+    private static boolean isEnableAppKey(String lockMode, String audioMode) {
+        boolean isEnable = enableMediaKey(lockMode);
         // Unlike the media and daisy checks, this one does not consult the menu.
-        return isEnable && getDeviceValue(URI_AUDIO_SWITCH).equals(HK_AUDIOMODE_APP);
+        return isEnable && audioMode.equals(HK_AUDIOMODE_APP);
     }
 
     /**
@@ -74,21 +128,24 @@
      * Return value  : if Enable, return true, or return false
      */
     public static boolean isEnableDaisyKey() {
-        boolean isEnable = enableMediaKey();
+        return isEnableDaisyKey(getDeviceValue(URI_LOCK_SWITCH), getDeviceValue(URI_AUDIO_SWITCH));
+    }
+
+    private static boolean isEnableDaisyKey(String lockMode, String audioMode) {
+        boolean isEnable = enableMediaKey(lockMode);
         if (isEnable) {
             isEnable = isShownInMenu("com.calnevo.han.daisyplayer");
         }
-        return isEnable && getDeviceValue(URI_AUDIO_SWITCH).equals(HK_AUDIOMODE_DAISY);
+        return isEnable && audioMode.equals(HK_AUDIOMODE_DAISY);
     }
 
     /**
      * Function      : enableMediaKey
      * Description   : 미디어키가 enable되어 있는지 판단
-     * Parameter     : void
+     * Parameter     : lockMode - value read from URI_LOCK_SWITCH
      * Return value  : TRUE - enable / FALSE - disable
      */
-    private static boolean enableMediaKey() {
-        String lockMode = getDeviceValue(URI_LOCK_SWITCH);
+    private static boolean enableMediaKey(String lockMode) {
         // A missing or unreadable lock file yields an empty string, which differs from "132", so
         // the keys count as enabled.
         return !lockMode.equals(HK_KEYLOCK_ALLLOCK);
